When Android creates the app's process while the app is in the background, the float-window service start at the end of application setup can be refused by the system, and that refusal crashes the whole process. Setup should survive it, and the float window should still come up once the user opens the app. A normal launch should behave as it does today.

The last step of onCreate calls startService for FloatingService unconditionally. That is fine when the process is created because the user taps the icon, but an Application is created for any reason the system needs the process, including a broadcast or a job. From Android 8 on, an app targeting that level that calls startService from the background gets an IllegalStateException. Nothing here catches it, so it leaves onCreate and takes the process down, although WX, the image loader and login have already been set up by then. Which background entry points this app really has still has to be checked in its manifest and libraries, but application setup should not depend on there being none.

Catching the exception alone would stop the crash but leave a quieter fault: the process stays alive, the user opens the app later, onCreate does not run again, and the float window never appears in that process. So a refused start has to be remembered and repeated when it is allowed. Starting the service as a foreground service is the other obvious route, but it obliges the service to post a notification promptly, which changes what the user sees and reaches into FloatingService. Moving the start into an activity would spread process setup over other classes. The Application can watch its own activities through lifecycle callbacks, so the whole remedy fits here.

I try the start at the same point as today and let the attempt report whether the system accepted it. Only on refusal do I register callbacks that try again when an activity resumes. I pick resume rather than creation because by then the app is normally in the foreground. If the system still refuses at that moment, the callbacks stay registered and the next resume tries again; once a start is accepted they unregister themselves, so later resumes do not send further start requests. I catch IllegalStateException and nothing wider: the newer, more specific refusal exception on Android 12 is a subclass of it, while a SecurityException would point to a real configuration mistake and should still surface.

Take a launch from the icon: today startService succeeds and onCreate ends; afterwards the same single intent is sent, the attempt yields true and no callbacks are registered. Take a process created in the background on Android 8: today the exception escapes and the process dies; afterwards the attempt yields false, onCreate completes, and the first resumed activity triggers the start.

FirstLaunchTest calls onCreate on the application directly, and with an accepted start that path sends the same intent as before. A new test should make startService throw IllegalStateException once, check that onCreate returns normally, then resume an activity and expect exactly one start of FloatingService, with a second resume adding none. A second case should refuse the first resume too and expect the start on the following one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.leancloud.cache.InMemorySetting;
@@ -64,7 +65,39 @@
         WX.init(this);
         ZoomMediaLoader.getInstance().init(new MomentImageLoader());
         State.getInstance().startLogin();
-        startService(new Intent(this, FloatingService.class));
+        if (!startFloatingService()) {
+            startFloatingServiceOnResume();
+        }
+    }
+
+    /** Returns false when the system refuses the start because the app is in the background. */
+    private boolean startFloatingService() {
+        try {
+            startService(new Intent(this, FloatingService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 for a background start.
+            return false;
+        }
+    }
+
+    /** Tries again each time an activity resumes, until the system accepts the start. */
+    private void startFloatingServiceOnResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startFloatingService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     private void initLeanCloud() {
